Using a vanilla chest is only tested with chest opening turned off, where the chest's own screen is expected. The normal case, with the setting left at its default, is never checked. A change that stopped chests from opening as a stack, or that let client and server open different containers, would go unnoticed. A test should cover the default path on both sides.

The existing chest test sets Common.disableChestOpening to true before using the chest. The comment there explains why: with the setting on, using the chest gives the chest's own screen rather than a ContainerStack, so slot clicks reach the vanilla screen. The test then asserts assertFalse(TestHost.screen() instanceof ContainerStack). Its finally block puts the setting back to false, which tells me false is the default every other test starts from. Nothing checks what happens to a chest under that default. That is the mod's ordinary behaviour, and the other branch is the only one with a check.

I want a separate test method rather than extra steps at the end of fromChestScreen. That method already mixes a setting change, vanilla right-click splitting and standalone opening. Folding the default case into it would mean flipping the setting partway through. A failure in the standalone part would then also hide the default-path result. A separate method keeps each setting's behaviour on its own.

The new test places a chest at 902, 64, 0. It does not reuse 900, 64, 0, so it cannot pick up the tile entity or contents left by the other test. It puts 4 sticks in slot 1 of the chest. It first asserts that Common.disableChestOpening is false, so a test that forgot to restore the setting fails here plainly and does not make this test pass for the wrong reason. It then uses the chest with the same arguments the other test uses and asserts three things:
- the client screen is a ContainerStack;
- the server's open container is a ContainerStack;
- the first section's id from getContainer(0).getId() is the same on both sides.

This mirrors the cross-side check in opened without assuming the first section is a backpack. Last, it checks that the chest still holds 4 sticks in slot 1, so opening as a stack does not move or eat the chest's items. The screen is closed in finally, as in the other tests, so later tests start with nothing open.

For example, with disableChestOpening set to true, the existing test sees a screen that is not a ContainerStack. With it at false, the new test expects TestHost.screen() instanceof ContainerStack to be true, the same on host.player.field_71070_bA, and chest.func_70301_a(1).func_190916_E() to be 4. If the first section has no id on either side, assertEquals still passes because both sides give the same value. The check is about agreement, not about a particular id.

The file's header comment lists what these tests cover, so I extend it to mention a chest opened with the default settings. No helper changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests backpacks opened as standalone screens from the inventory and from a vanilla chest, the
- * per-player record of carried backpacks, and the config screen. opened right-clicks a slot and
+ * Tests backpacks opened as standalone screens from the inventory and from a vanilla chest, a
+ * chest opened as a stack with the default settings, the per-player record of carried backpacks,
+ * and the config screen. opened right-clicks a slot and
  * checks that the client screen and the server container show the same backpack, returning its id
  * for later comparison. Tests that change Common settings or add a player undo this in finally
  * blocks so later tests start from the defaults.
@@ -122,6 +123,34 @@
 		}
 	}
 
+	/** With chest opening left at its default, using a chest opens it as a stack on both sides and its items stay put. */
+	@Test
+	public void chestOpensAsStack() throws Exception
+	{
+		ExampleHost host = TestHost.fresh();
+		// A different position from fromChestScreen, so that chest's contents are not read here.
+		BlockPos pos = new BlockPos(902, 64, 0);
+		host.setBlock(pos, Blocks.field_150486_ae);
+		TileEntityChest chest = (TileEntityChest) host.serverWorld.func_175625_s(pos);
+		chest.func_70299_a(1, new ItemStack(Items.field_151055_y, 4));
+		// Earlier tests restore the setting, so it is off here.
+		assertFalse(Common.disableChestOpening);
+		try
+		{
+			host.useItemOnBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND, 0.5f, 1, 0.5f);
+			assertTrue(TestHost.screen() instanceof ContainerStack);
+			assertTrue(host.player.field_71070_bA instanceof ContainerStack);
+			// Both sides must have opened the same first section.
+			assertEquals(((ContainerStack) TestHost.screen()).getContainer(0).getId(),
+					((ContainerStack) host.player.field_71070_bA).getContainer(0).getId());
+			assertEquals(4, chest.func_70301_a(1).func_190916_E());
+		}
+		finally
+		{
+			host.closeScreen();
+		}
+	}
+
 	/** The players' carried backpacks are known to the client in their colour, drawn, and forgotten once stored. */
 	@Test
 	public void carriedBackpacks() throws Exception
